Binding a fragment root runs each required child through the same look-up, null check and early exit, threading one shared id variable through a labelled block. Each new view in the layout would mean copying that pattern again. The missing-view handling should live in one place, so that each child is a single lookup. Lookup order and the exception message must not change.

Today `bind` declares a mutable `int id` ahead of a labelled block called `missingId`. Inside it, each child gets the same three steps: assign its resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If both lookups succeed, the block returns the new binding. Otherwise control falls out of the block, turns whichever `id` was set last into a resource name, and throws a `NullPointerException`. The label and the local `String missingId` share a name, and the error path sits apart from the lookup that caused it. To see which view failed, a reader has to track how `id` was last set. With two children this is already repetitive, and every further child would add another copy.

I plan a small private static generic helper, taking the root view and an id, that looks up the child and throws at once when it is missing. `bind` then reads as two typed assignments and a return. The message is built in the helper exactly as it is now: `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, thrown as a `NullPointerException`. I keep the exception type and text as they are because callers or tests may match on them. I don't switch to a loop over an id array, because each child has its own static type and field, and a loop would bring back casts. Generic inference from `findChildViewById`'s return type handles the typing, as it does in the present code.

The order matters and stays the same. `mPageRefreshLayout` is looked up first, then `mRecyclerView`. So when both are missing, the message still names the refresh layout. Take a root that has the refresh layout but no `mRecyclerView`. Today `id` ends as `R.id.mRecyclerView`, the block exits, and the exception reads "Missing required view with ID: " followed by that view's full resource name. After the refactor, the second helper call throws the same exception with the same text. A fully populated root returns a binding holding both children in both versions. The cast of `rootView` to `ConstraintLayout` is unchanged, so a wrong root type still fails the same way.

Nothing outside `bind` changes. The `inflate` overloads still delegate to it, and the fragment's `GlobalSearchLiveBinding.inflate(inflater, container, false)` and its uses of `binding.mRecyclerView` and `binding.mPageRefreshLayout` keep compiling and behaving as before. No import is needed, since `View` and `ViewBindings` are already imported. The comment inside `bind` describes the labelled-block mechanics, so I rewrite it to describe the new flow while keeping the ordering and message facts it states.

A test should pin down three things: that a root missing only `mRecyclerView` throws a `NullPointerException` whose message ends with that id's resource name; that a root missing both names the refresh layout; and that a complete root yields a binding whose fields are the exact child instances.

@@ -63,27 +63,23 @@
 
   @NonNull
   public static GlobalSearchLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, the refresh layout first, and the first null ends the block with id
-    // naming that view; a missing mRecyclerView gives "Missing required view with ID: " followed
-    // by its full resource name.
-    missingId: {
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, the refresh layout first, and the first missing view throws; a
+    // missing mRecyclerView gives "Missing required view with ID: " followed by its full
+    // resource name.
+    PageRefreshLayout mPageRefreshLayout = requireChildViewById(rootView,
+        R.id.mPageRefreshLayout);
+    RecyclerView mRecyclerView = requireChildViewById(rootView, R.id.mRecyclerView);
+    return new GlobalSearchLiveBinding((ConstraintLayout) rootView, mPageRefreshLayout,
+        mRecyclerView);
+  }
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      return new GlobalSearchLiveBinding((ConstraintLayout) rootView, mPageRefreshLayout,
-          mRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
